The navigation tests only cover a single move from Home to Icons. Nothing checks choosing the screen that is already shown, or coming back to Home after visiting other screens. Either case could leave a broken screen or repeat the first-launch toast. Both should be covered.

Today startsOnHomeAndSwitchesToIcons asserts that the activity opens on a HomeFragment and that selecting item 1 through show(1) puts an IconsFragment in android.R.id.content. That is the happy path. Two edge cases of list navigation go untested.

The first is reselecting the entry that is already active. Action bar list navigation may or may not deliver onNavigationItemSelected again for the same position. If it does, the activity probably replaces the fragment with a fresh one. If it does not, the old one stays. Both outcomes are acceptable. What must hold is that the Icons screen is still usable afterwards: its pager has the two pages and the request menu item still starts IconRequest.

The second is returning to Home. A new HomeFragment is probably built at that point. It must not replay the first-launch behaviour, because "first" in "theme_pref" has already been stored as false. The observable symptom of a replay would be a second toast.

I want checks that are true whichever delivery path the platform takes. So I won't assert fragment identity or notice visibility on a recreated Home view, since that depends on the layout default. I'll assert only the fragment type and ShadowToast.shownToastCount(). For Icons, I'll reuse the existing assertions on the pager count and the menu click, so the new test holds the screen to the same standard as iconsShowTitledPagesAndRequestIcons.

Concretely, the Home check extends the existing navigation test. It visits screen 3, then selects 0, and expects a HomeFragment with a toast count of 1. Under a bug that reran the first-launch path, the count would read 2. The reselection case gets its own test. It calls show(1) twice, then expects an IconsFragment, a pager whose adapter reports 2, and IconRequest as the next started activity after clicking R.id.icRequest. No existing check is loosened, and the helpers stay as they are. show already idles the looper, so the view it returns belongs to whichever fragment ends up shown.

@@ -78,6 +78,12 @@
         assertTrue(screen() instanceof HomeFragment);
         show(1);
         assertTrue(screen() instanceof IconsFragment);
+        // Coming back to Home after visiting other screens shows Home again without repeating
+        // the first-launch toast.
+        show(3);
+        show(0);
+        assertTrue(screen() instanceof HomeFragment);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -113,6 +119,19 @@
         ViewGroup page = (ViewGroup) ((ViewGroup) pager.getChildAt(1)).getChildAt(0);
         assertEquals(3, page.getChildCount());
         // The Icons screen is expected to offer a request item that starts IconRequest.
+        shadowOf(activity).clickMenuItem(R.id.icRequest);
+        assertEquals(IconRequest.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void reselectingIconsKeepsAWorkingScreen() {
+        show(1);
+        // Choosing the screen that is already shown must leave a usable Icons screen, whether or
+        // not the selection is delivered again.
+        View icons = show(1);
+        assertTrue(screen() instanceof IconsFragment);
+        ViewPager pager = (ViewPager) icons.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
         shadowOf(activity).clickMenuItem(R.id.icRequest);
         assertEquals(IconRequest.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
